The coroutine body that copies the received streaming flag into the view model's state pays no attention to cancellation. It never suspends, so nothing stops it once the collecting coroutine has been cancelled: it still stores the flag, and under contention it keeps retrying until a write succeeds. A cancelled collector should stop touching the conversation state. When the collecting coroutine is already cancelled, or is cancelled between attempts, the state should be left as it is and the usual cancellation exception should reach the collector. Behaviour for active collectors must stay the same.

The body does one small job: it takes the received state, reads the current conversation state from the view model's flow, makes a copy that differs only in the streaming flag, and stores it with compare-and-set. If the store fails because another writer got in first, it goes round again from the newer value. The only way out of the loop today is a successful store.

That matters because cancellation in coroutines is cooperative. A cancelled coroutine stops at a suspension point or where it asks about its own job, and this body does neither. It runs straight through on the calling thread, and invoke calls it directly. If the collecting coroutine is cancelled from another thread just after a state has been handed over, the body still writes to the view model's flow. If other writers keep winning the race, it also keeps building copies for a collector that nobody wants any more.

The remedy is to ask the job before each attempt. The coroutine context is already at hand: create passes the collector's continuation to the new instance, and the base class exposes that continuation's context. The coroutines library is in use here for the flow, and its ensureActive call does just what I need. It returns quietly while the job is active and throws the job's CancellationException otherwise. Returning Unit silently on cancellation would also protect the state, but it would tell the collector that the value had been applied, so I prefer the exception that coroutine code already expects.

The check belongs at the top of every pass, not only after a failed store. Checking only on retry would still let the first write through for a collector that is already cancelled, and that is the commonest form of the problem, since most stores probably succeed at the first try. Checking once before the loop would miss a cancellation that arrives while the loop is contending. To make the order plain, I move a single read, copy and compare-and-set into a small private helper that reports whether it stored, and let the loop alternate the check with that attempt.

Take an active collector, a current state whose streaming flag is false, and a received state whose isStreaming is true. Under the present lines the first pass copies the state with true and stores it, and the body returns Unit. Under the new lines the check passes, the helper makes the same copy with the same 895 mask, the store succeeds and Unit comes back. Nothing differs for that caller.

Now cancel the collecting job before the body starts, with the same two values. Today the flag becomes true anyway and invoke returns Unit. With the check in place, ensureActive throws before the flow is read, so the flag stays false and the exception leaves invoke. The contended case works out likewise: if the first compare-and-set fails and the job is cancelled before the second pass, the present loop goes on to store true, while the new one throws and leaves the other writer's state untouched.

One window remains. A cancellation that lands between the check and the compare-and-set can still be followed by that one store. Closing it would need a lock shared with whoever cancels, which is out of proportion for a single flag. What the change guarantees is that no attempt begins once the job is seen to be cancelled, which bounds the late work to one attempt at most. A context with no job in it is also fine, because ensureActive does nothing there.

The view model builds this object with a null continuation and hands it to collect. That instance only serves as a template: invoke goes through create, which supplies the collector's own continuation, so the context I read belongs to the instance that actually runs. The constructor and the signatures of create and invoke stay as they are. The comments do need attention, because the one on the class says the body runs to completion at once, and that no longer holds when it can stop with an exception. The comment in invoke should also say that the exception passes through.

A test should pin down three things. With an active job, or none, the flag is stored and the rest of the state is kept. With a job cancelled beforehand, invoke throws CancellationException and the flow still holds its earlier value. With a flow whose first compare-and-set fails and cancels the job as it does so, no second store is attempted. The last case needs a small fake flow, but it is the only one that proves the check sits inside the loop.

@@ -1,16 +1,21 @@
 /*
  * Coroutine body that, for each conversation state it receives, copies the view model's current
  * state with the received streaming flag and stores the copy with compare-and-set. invoke builds a
- * new instance through create, which binds the received state to viewState, and then runs it to
- * completion at once, because the body never suspends.
+ * new instance through create, which binds the received state to viewState, and then runs it at
+ * once on the calling thread, because the body never suspends. The body therefore has to look for
+ * cancellation itself: it checks the collecting coroutine before every attempt to store, and if
+ * that coroutine is cancelled it leaves the view model's state alone and throws the
+ * CancellationException.
  */
 package conversation;
 
 import app.chat2.GrokConversationState;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import app.common2.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.reflect.KProperty;
 import kotlin.ResultKt;
@@ -45,7 +50,8 @@
         StateUpdateCoroutine stateUpdateCoroutine =
                 (StateUpdateCoroutine) create((GrokConversationState) obj, (Continuation) obj2);
         Unit unit = Unit.instance;
-        // Runs the body directly; its result is dropped and Unit is returned.
+        // Runs the body directly; its result is dropped and Unit is returned. A
+        // CancellationException from the body is not caught here, so it reaches the collector.
         stateUpdateCoroutine.invokeSuspend(unit);
         return unit;
     }
@@ -58,22 +64,32 @@
         ConversationComponent viewModel = this.viewModel;
 
         KProperty[] kPropertyArr = null;
-        Object obj = viewModel.getMutableState();
+        MutableStateFlow mutable = (MutableStateFlow) viewModel.getMutableState();
+        // Comes from the continuation given to create, so its job is the collecting coroutine's.
+        CoroutineContext context = getContext();
 
         // Compare-and-set loop: if another writer changed the state between the read and the
         // write, the copy is rebuilt from the newer value so that writer's change is kept.
-        while (true) {
-            MutableStateFlow mutable = (MutableStateFlow) obj;
-            ConversationState conversationState = (ConversationState) mutable.getValue();
-            // The received state's isStreaming is the only value taken from outside the current
-            // state.
-            ConversationState updated = ConversationState.copy(
-                    conversationState, null, false, false, null,
-                    false, false, null, grokConversationState.isStreaming(), null, false, 895
-            );
-            if (mutable.compareAndSet(conversationState, updated)) {
-                return Unit.instance;
-            }
-        }
+        do {
+            // Checked before the first attempt as well as before each retry, so no attempt starts
+            // for a collector that is already cancelled.
+            JobKt.ensureActive(context);
+        } while (!tryStoreStreaming(mutable, grokConversationState.isStreaming()));
+        return Unit.instance;
+    }
+
+    /**
+     * Makes one attempt to store the current state with the given streaming flag. Returns false if
+     * another writer changed the state in between.
+     */
+    private static boolean tryStoreStreaming(MutableStateFlow mutable, boolean isStreaming) {
+        ConversationState conversationState = (ConversationState) mutable.getValue();
+        // The received state's isStreaming is the only value taken from outside the current
+        // state.
+        ConversationState updated = ConversationState.copy(
+                conversationState, null, false, false, null,
+                false, false, null, isStreaming, null, false, 895
+        );
+        return mutable.compareAndSet(conversationState, updated);
     }
 }
